The adviser plan-validation test only ever answers the confirmation dialogs with their positive button. Nothing checks that an adviser who backs out of "Apakah anda yakin ingin menyetujui KRS ini?" leaves the student's plan untouched. I want the test to also decline that confirmation once and prove the plan stays unapproved, both on screen and in the server's store.

Today `confirm(question)` finds the dialog through `Screens.dialogWith(question)`, casts it to the support `AlertDialog` and taps `DialogInterface.BUTTON_POSITIVE`. That button is hard-wired, so the test helpers have no way to say no. `job50_anAdviserValidatesAndCancelsAPlanAndTheStudentSeesIt` therefore covers only the paths where the adviser agrees: validate, cancel validation, validate again.

The missing case is the adviser who opens the validation dialog and declines. The way the screen works suggests the server call is made from the positive button's callback. If the fragment wired the request to the tap on "Validasi KRS" itself, or to any dismissal of the dialog, every current step would still pass, because each one ends with a positive answer anyway.

I will turn the body of `confirm` into a small `answer(question, button)` helper that taps whichever button it is given. `confirm` keeps its name and still passes `BUTTON_POSITIVE`, so its existing calls behave exactly as now. A sibling `decline` passes `BUTTON_NEGATIVE`. I prefer this to adding a boolean to `confirm`: the call sites read as what the adviser does, and the three existing `confirm` lines stay as they are. The confirmation very probably has a negative button, since it is a yes/no question. If it had none, `getButton` would return null and the tap would fail loudly, which is acceptable for a test.

In the test, the new step goes right after the KRS tab shows "Validasi KRS", before the first real validation. First I assert `approved("2301004")` is false. This states the starting condition that the screen's label already implies, and `approved` throws rather than returning false if the period 20251 row is missing. Then I tap "Validasi KRS", decline the same question text, and check that the store still reads false. I also check that the fragment's text still lacks "KRS sudah disetujui" and still offers "Validasi KRS".

The existing sequence then runs unchanged. Its first `confirm` uses the same question, and `dialogWith` is meant to pick the dialog that shows last, which is the new one since the declined one is dismissed. So validating after a refusal also becomes part of what is exercised.

The check after declining is made immediately rather than awaited, because there is nothing to wait for: the expected outcome is that nothing happens. For Dewi Lestari (2301004), the store currently reads false before the first validation and true after the first `confirm`. With the new step it reads false after the decline, true after `confirm`, false after the cancellation and true at the end, with the screen labels following the same way.

@@ -260,8 +260,18 @@
 
     /** Answers the confirmation that shows last with its positive button, once it asks {@code question}. */
     private static void confirm(String question) {
-        // The dialog is found by its question text, and its positive button is tapped.
-        Screens.tap(((android.support.v7.app.AlertDialog) Screens.dialogWith(question)).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the confirmation that shows last with its negative button, once it asks {@code question}. */
+    private static void decline(String question) {
+        answer(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps {@code button} of the confirmation that shows last, once it asks {@code question}. */
+    private static void answer(String question, int button) {
+        // The dialog is found by its question text, and the given button is tapped.
+        Screens.tap(((android.support.v7.app.AlertDialog) Screens.dialogWith(question)).getButton(button));
     }
 
     /**
@@ -322,6 +332,15 @@
         KRSFragment plan = tab(record, "KRS", KRSFragment.class);
         MainLooperWait.until(() -> FinanceJobsTest.text(plan.getView()).contains("Validasi KRS"));
 
+        // Declining the confirmation must leave the plan unapproved, in the store and on the screen.
+        assertFalse(approved("2301004"));
+        Screens.tap(Screens.shows(plan.getView(), "Validasi KRS"));
+        decline("Apakah anda yakin ingin menyetujui KRS ini?");
+        assertFalse(approved("2301004"));
+        String declined = FinanceJobsTest.text(plan.getView());
+        assertFalse(declined, declined.contains("KRS sudah disetujui"));
+        assertTrue(declined, declined.contains("Validasi KRS"));
+
         // The plan is validated, cancelled and validated again. Each step passes a confirmation
         // and is checked both on the screen label and in the store.
         Screens.tap(Screens.shows(plan.getView(), "Validasi KRS"));
